Copying assets always overwrites any file already at the target path under external storage. An app that copies its defaults on each start therefore wipes out files the user has edited since. Callers need a way to keep existing files and copy only the missing ones, with overwriting still the default.

For a plain asset, the file branch of copyAssets builds the target `File` and opens a `FileOutputStream` on it straight away. An existing file is truncated and rewritten every time. The directory branch already avoids recreating directories that exist, since it calls `mkdirs` only when `!file.exists()`, but nothing like that applies to files. For a caller that runs copyAssetsAsync("fonts", "app/fonts") at each launch, a changed `app/fonts/a.ttf` is replaced by the asset on every run.

I'll add an `overwrite` flag that defaults to true, plus a setter that returns the instance so it can be chained ahead of copyAssetsAsync. Only the file branch reads the flag. When the target exists and `overwrite` is false, it sets `success = true` and returns before opening either stream. The directory loop folds `success` into `allCopied`, so a skipped file counts as copied and the whole run still reports MSG_SUCCESS. I considered a separate copyAssetsAsync overload that takes a boolean. That would mean threading a parameter through the recursive copyAssets, and the class already keeps its state in public fields that the worker thread reads, so a field fits better. It is volatile, like `success`, because the copy thread reads it.

The flag has to be set before copyAssetsAsync is called. The thread starts at once, so a setter chained after the call could race with the copy. The setter's doc says so. The object is probably used through getInstance as a singleton, so the setting stays in force for later calls until someone changes it. The default of true keeps every existing caller's behaviour exactly as it is today.

Example: the target exists and the flag is true. The file is rewritten from the asset, success is true, and the listener gets onSuccess, same as now. With the flag false, the existing file is left byte-for-byte unchanged, success is still true, and onSuccess still fires. A missing target is copied either way. A test should cover both of those cases, and also check that a directory containing one existing and one missing file ends with the missing one created and the existing one untouched.

@@ -101,6 +101,12 @@
                 }
             } else {//如果是文件
                 File file = new File(Environment.getExternalStorageDirectory(), newPath);
+                // With overwriting turned off an existing file is kept as it is and counts as
+                // copied, so the directory loop above still sees success.
+                if (file.exists() && !overwrite) {
+                    success = true;
+                    return;
+                }
                 InputStream is = context.getAssets().open(oldPath);
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
@@ -144,6 +150,17 @@
         return this;
     }
 
+    /**
+     * Whether copyAssets replaces files that already exist under external storage. Defaults to
+     * true. The copying thread reads it, so set it before calling copyAssetsAsync.
+     */
+    public volatile boolean overwrite = true;
+
+    public AssetCopier setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
     public void setListener(AssetCopier.Callback2 listener) {
         this.listener = listener;
     }
